The 4x4 transparent widget shows the clock in the selected location's time zone, but the date line above it always uses the device's own date. For a far-away city the two can disagree: the clock shows the next morning while the date still shows yesterday. The date should follow the location's local day whenever the widget knows that location's offset.

When cached weather exists, the update works out gmtOffset inside a try block. The current device address uses the device zone, and other addresses use the zone named in the weather data, with daylight savings added when it applies. The 12h and 24h clock strings are then produced through TimeFormatter.formatTime(gmtOffset, ...). The date line right after the catch, however, calls UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"), which probably formats in the device zone. So the widget shows a location-local time next to a device-local date. Near midnight, or for any address several hours away, the weekday and day number do not match the clock shown beside them.

The simplest consistent approach is to format the date with the same offset the clock uses. TimeFormatter.formatTime already takes gmtOffset and a pattern, so I pass it the existing "EEEE, MMMM dd" pattern. That keeps the date and clock strings from the same source. I don't want to build a Calendar in the location's zone by hand, because that would duplicate the offset logic the try block already has.

The one subtle case is failure. If Float.parseFloat on the cached offset throws, or anything else in the try fails, gmtOffset is left at 0 or at a half-computed value and the catch only logs. Formatting the date with that would show the UTC day, which is worse than today's device date. So I track a boolean that becomes true only as the last statement of the try, after either zone branch finishes, and I fall back to the device date when it is false. An unrecognised zone id is a different case. TimeZone.getTimeZone returns GMT and the try completes, so the date follows GMT, which matches what the clock shows. The no-data branch and buildLocationNotFoundViews have no zone information, so their device-date lines stay as they are.

Here is an example. The device is in a zone at UTC-8 at 17:00 on Monday, January 01, and the selected address is in a zone at UTC+9 with no daylight time. The resolved gmtOffset is 32,400,000 ms, and the clock already reads 10:00. Under the present lines the date reads "Monday, January 01". Under the new lines it reads "Tuesday, January 02", matching the clock. For the current device address, the offset equals the device's own offset, so the date is the same as before.

A test should fix the widget's clock and default zone and seed weather for a non-current address whose timezone crosses midnight. It should then assert that tv_widget_day shows the location's day. It should also check that a malformed offset string falls back to the device date. The layout selection and the existing provider test entry for this class are unaffected.

@@ -75,6 +75,9 @@
             String key = WeatherFormatter.buildAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
             WeatherEntity weather = widgetHelper.loadWeather(context, address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
             int gmtOffset = 0;
+            // Set once the try block below resolves the location's offset, so the date shown
+            // beside the location's clock can use the same offset.
+            boolean hasLocationOffset = false;
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
             if (weather != null) { //There is saved historical data
                 try {
@@ -110,11 +113,18 @@
                         }
                         gmtOffset = offsetInMillis == gmtOffset ? gmtOffset : (int) offsetInMillis;
                     }
+                    hasLocationOffset = true;
                 } catch (Exception e) {
                     DebugLog.loge(e);
                 }
 
-                views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+                // The date follows the same offset as the clock, so a location already past
+                // midnight shows its own day; if the offset could not be resolved, the device
+                // date is kept rather than a UTC one.
+                String dayText = hasLocationOffset
+                        ? TimeFormatter.formatTime(gmtOffset, "EEEE, MMMM dd")
+                        : UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd");
+                views.setTextViewText(R.id.tv_widget_day, dayText);
                 views.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(weather.getCurrently().getSummary(), context));
                 // Humidity arrives as a fraction: 0.63 becomes Math.round(63.0) = 63 and is shown
                 // as "63%".
